The delete or freeze screen forgets an open form whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has picked "freeze account" and typed a reason is sent back to the list of choices. The chosen action is gone, and the action button no longer knows which request to send. The form that was showing should come back as it was: the same choice, the same title and layout, and the reason text as typed. A screen that was showing the list should still show the list.

The screen has two states. In the first, the recycler lists the two choices, delete and freeze. In the second, one choice has been tapped: clRoot is visible, the recycler is hidden and the title has changed. Everything about the second state is set from outside the activity. ConfigureUiAction is handed to the adapter. When a row is tapped it writes pageType (DELETE_ACCOUNT or FREEZE_ACCOUNT), changes the toolbar title and toggles views through the binding. Later, ClickHandler2 reads pageType to decide whether the confirmation dialog gets a DeleteConfirmedAction or a FreezeConfirmedAction.

None of this survives a recreation. pageType is a plain field, and view visibility is not part of the state Android saves for views. After a rotation, onCreate runs again. It inflates a fresh binding, builds the two rows, shows the list with the deleteAccount title, and leaves pageType null. The ViewModel survives, but it holds only the request side, not the form. The result is that someone halfway through the freeze form lands back on the list. The action button probably has nothing to act on, because ClickHandler2 finds pageType null.

Here is an example. Today, with the freeze form open and "taking a break" typed in, rotating the device leaves clRoot hidden, the recycler visible, the title deleteAccount and pageType null. The typed text sits in a hidden field. With the new code, the saved state holds "FREEZE_ACCOUNT" and "taking a break". After recreation the freeze form is reopened, pageType is FREEZE_ACCOUNT again, and the field shows the same text. Confirming then sends "taking a break" through freezeAccount, trimmed as before.

The fix is to save what defines the open form in onSaveInstanceState and rebuild it afterwards. The open form is defined by the condition the file already uses for "a form is showing": clRoot visible, plus pageType non-null. I store nothing when the list is showing. onSupportNavigateUp already clears pageType when it hides the form, so an absent key means "show the list", which is what onCreate builds anyway. I store the page type by its enum name, which is a string the Bundle carries without any parceling concerns. I also store the reason as a string, exactly as typed and without trimming. Trimming remains the job of the confirmed actions when they are invoked.

For rebuilding, the code itself suggests two routes. One is to flip clRoot and the recycler by hand and set a title. The other is to reopen the form through ConfigureUiAction, the same object that opens it on a tap. The first route would duplicate whatever ConfigureUiAction does and is bound to drift from it. ConfigureUiAction touches the toolbar, several binding views and pageType, and probably more for the freeze form than for the delete form. I choose the second route. The same call the settings test makes, invoke with a row and its position, gives exactly the state a tap gives, so a restored form cannot differ from a tapped one.

That route needs the row and position for a page type. onCreate adds the two rows with ids 0 and 1 in list order, and its comment says so, but the numbers are bare literals. I name them ROW_DELETE and ROW_FREEZE. onCreate uses them as ids, and a small rowIndexOf maps DELETE_ACCOUNT and FREEZE_ACCOUNT to them. That keeps the id, the list position and the restore mapping in one place. Any other page type gives -1, and showForm then does nothing and leaves the list showing. This page only ever opens these two.

The restore goes in onRestoreInstanceState, not in onCreate. That method runs after onCreate, and its super call restores the view hierarchy's own state, so by the time the override's own code runs the EditText may already have put its text back. ConfigureUiAction, though, is probably free to reset or prefill the field when it configures a form. Putting the saved reason back after reopening the form means the user's text wins in either case. If I did the restore in onCreate, the automatic view restore would run afterwards, and the result would depend on what ConfigureUiAction does to the field.

Reading the page type back goes through valueOf, because SecurityPolicyPageType is probably a plain enum; the Kotlin when over its entries suggests so. An unknown name would throw IllegalArgumentException. I catch that and treat it as "no form". A recreation should fall back to the list rather than crash over a stale key. The key is only ever written by this activity, so in practice the name always matches.

Some cases need care. If the form was open but pageType had somehow not been set, nothing is saved and the list comes back. That matches how onSupportNavigateUp treats a form with no choice. If a request was in flight during the rotation, the ViewModel keeps it. The loading observer puts the progress indicator back, and a response still signs out and closes as before. Restoring the form under that dialog does no harm. A blank reason is saved as an empty string and restored as empty, so a confirmation still sends an empty string, as today.

Callers see no difference. ActivityInjectorImpl still sets profileManager, ClickHandler2 still reads pageType and constructs the two nested actions, and ConfigureUiAction still reads uiModels, toolBar and binding and writes pageType. The new constants and helpers are private, and DEFAULT_MODE and all public fields stay as they are. Row ids remain 0 and 1, because the constants carry those same values.

The only new import is androidx.annotation.NonNull, for the Bundle parameters of the two overridden lifecycle methods. It matches how these methods are declared on the androidx activity classes this activity builds on. Bundle and View are already imported.

Some comments need updating. The comment at the top of the file gains a sentence saying that the open form is kept across a recreation and reopened through ConfigureUiAction. The class Javadoc says the same in a sentence. The onCreate comment about ids 0 and 1 now says the ids are the list positions and that restoring relies on that. The onSupportNavigateUp comment gains a note that clearing pageType also leaves nothing to keep on recreation. That ties the back-navigation behaviour to what gets saved.

A test should pin down the freeze case end to end. Open the freeze form through ConfigureUiAction with row 1 and type a reason. Recreate the activity, then check that clRoot is visible, the recycler is gone, pageType is FREEZE_ACCOUNT and the field still holds the reason. A second case should recreate with the list showing and find pageType null with the recycler visible. A third should open a form, navigate up and then recreate, and find the list rather than the form again. Confirming after a restored freeze form should still end with isUserLogin false once the response arrives, as the existing test expects.

@@ -4,13 +4,15 @@
  * taps to ConfigureUiAction and the action button to ClickHandler2, then observes the
  * DeleteAccountViewModel. The two nested Function0 classes are the confirmed actions: each reads
  * the reason field when invoked and calls deleteAccount or freezeAccount. Whether a form is open
- * is read from clRoot's visibility.
+ * is read from clRoot's visibility; an open form, with its page type and the reason typed, is kept
+ * across a recreation and reopened through ConfigureUiAction.
  */
 package com.evnetia.androidside.ui.view.dashboard.profile.generalSetting.securityPolicy.deleteAccount;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,19 @@
 /**
  * Delete or freeze one's account: a list of the two choices; a choice (ConfigureUiAction) shows its
  * form, the action button (ClickHandler2 case 2) asks for a confirmation, and the confirmed action
- * sends the request with the reason typed in. A done request signs the user out and closes.
+ * sends the request with the reason typed in. A done request signs the user out and closes. A form
+ * that is open when the activity is recreated comes back with the same choice and reason.
  */
 public final class DeleteAccountActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Id and list position of the delete row. */
+    private static final int ROW_DELETE = 0;
+    /** Id and list position of the freeze row. */
+    private static final int ROW_FREEZE = 1;
+    /** Instance-state key for the choice whose form is open; absent while the list shows. */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    /** Instance-state key for the reason typed into the open form, kept as typed. */
+    private static final String STATE_REASON = "state_reason";
     public UserProfileManager profileManager;
     public DeleteAccountBinding binding;
     public Toolbar toolBar;
@@ -61,11 +72,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         uiModels = new ArrayList<>();
-        // Ids 0 and 1 follow the list order; each row carries the page type it stands for and the
-        // text value "false".
-        uiModels.add(new SecurityPrivacyUIModel(0, getString(R.string.delete_account_button), "", false, "false",
-                SecurityAndPolicyActivity.SecurityPolicyPageType.DELETE_ACCOUNT));
-        uiModels.add(new SecurityPrivacyUIModel(1, getString(R.string.freeze_account_button), "", false, "false",
+        // Ids ROW_DELETE and ROW_FREEZE are also the list positions, which reopening a form after
+        // a recreation relies on; each row carries the page type it stands for and the text value
+        // "false".
+        uiModels.add(new SecurityPrivacyUIModel(ROW_DELETE, getString(R.string.delete_account_button), "", false,
+                "false", SecurityAndPolicyActivity.SecurityPolicyPageType.DELETE_ACCOUNT));
+        uiModels.add(new SecurityPrivacyUIModel(ROW_FREEZE, getString(R.string.freeze_account_button), "", false,
+                "false",
                 SecurityAndPolicyActivity.SecurityPolicyPageType.FREEZE_ACCOUNT));
         binding.recyclerAccountDelete.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerAccountDelete.setAdapter(new SecurityPrivacyAdapter(this, uiModels, new ConfigureUiAction(this)));
@@ -85,11 +98,25 @@
         });
     }
 
+    /**
+     * Keeps the open form, if any, across a recreation: the choice it stands for and the reason
+     * typed so far. Nothing is kept while the list shows, since onCreate builds the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.clRoot.getVisibility() == View.VISIBLE && pageType != null) {
+            outState.putString(STATE_PAGE_TYPE, pageType.name());
+            outState.putString(STATE_REASON, binding.inputText.getText().toString());
+        }
+    }
+
     /** Back from a form goes to the list of choices; from the list it leaves. */
     @Override
     public boolean onSupportNavigateUp() {
         // A visible clRoot means a form is showing: hiding it brings back the list and title, and
-        // pageType is cleared so it names no choice while the list shows.
+        // pageType is cleared so it names no choice while the list shows, which also leaves no
+        // form to keep when the activity is recreated.
         if (binding.clRoot.getVisibility() == View.VISIBLE) {
             binding.clRoot.setVisibility(View.GONE);
             binding.recyclerAccountDelete.setVisibility(View.VISIBLE);
@@ -102,6 +129,60 @@
     }
 
     /**
+     * Reopens the form that was showing before the recreation. This runs after the views have
+     * restored their own state, so the saved reason is put back last and wins over whatever
+     * reopening the form leaves in the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SecurityAndPolicyActivity.SecurityPolicyPageType restored = readPageType(savedInstanceState);
+        if (restored == null || !showForm(restored)) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            binding.inputText.setText(reason);
+        }
+    }
+
+    private static SecurityAndPolicyActivity.SecurityPolicyPageType readPageType(Bundle state) {
+        String name = state.getString(STATE_PAGE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SecurityAndPolicyActivity.SecurityPolicyPageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the form for one of the two choices the same way a tap on its row does, so the title,
+     * the form and pageType are set exactly as ConfigureUiAction sets them. Any other page type is
+     * not a choice of this screen: the list stays and false is returned.
+     */
+    private boolean showForm(SecurityAndPolicyActivity.SecurityPolicyPageType type) {
+        int index = rowIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        new ConfigureUiAction(this).invoke(uiModels.get(index), index);
+        return true;
+    }
+
+    private static int rowIndexOf(SecurityAndPolicyActivity.SecurityPolicyPageType type) {
+        if (type == SecurityAndPolicyActivity.SecurityPolicyPageType.DELETE_ACCOUNT) {
+            return ROW_DELETE;
+        }
+        if (type == SecurityAndPolicyActivity.SecurityPolicyPageType.FREEZE_ACCOUNT) {
+            return ROW_FREEZE;
+        }
+        return -1;
+    }
+
+    /**
      * As a Function0<Unit> it can be passed wherever Kotlin code expects a () -> Unit.
      */
     public static final class DeleteConfirmedAction implements Function0<Unit> {
